The player test runs its whole scenario in one method of about a hundred lines. Launch, the picture card, play and pause, seeking, next and previous, the radio pager, the server-backed actions, the detail link and the offline checks are told apart only by comments. Any failure is reported against that one method, and nothing says what state each part expects when it starts, even though every assertion depends on what ran before it. Each part should be named for what it checks and should state the state it expects on entry. The run order, the checks and the server calls must stay the same.

Today `autoPlaysThenPlayerControlsTwoRadios` does everything in one body. It sets auto-play, launches with `AppRun.startApp()` and keeps the PlayerManager in a local `pm`. It writes a picture into the cache path for the current radio, opens the player and keeps its layout in a local `player`. From there it taps play twice, seeks close to the end, walks next and previous, swipes the `ViewPager`, taps lock, like, follow and download, checks the server, opens the detail page, and finally drops the network. The file's header comment calls these "steps" and warns that their order matters. In the code, though, the steps exist only as blank lines and comments between statements.

The main cost shows up when something breaks. Many checks are bare `assertTrue` calls such as `assertTrue(pm.isPlaying())` or `assertTrue(AppRun.texts(player).contains("Pop Countdown"))`, and they fail without a message. The stack trace then names only `autoPlaysThenPlayerControlsTwoRadios` and a line number. Take the `contains("Pop Countdown")` check after `setCurrentItem(1)`. Today a failure there gives the test name and a line, and the reader has to count down through the comments to find out whether the pager, the detail page or the server call was under test. Once the step is its own method, the top frame reads `pagerSwitchesToSecondRadio`, and its javadoc says it expected "Early news" of the first radio on entry.

The second gap is the entry state. The header says each assertion expects the item the step before it left playing. The body spells that out only in places, such as the comment that previous from "Traffic flash" returns to "Traffic morning". If someone reorders or inserts something, for example another seek, nothing near a step says what it assumed. I want each step to say in one javadoc sentence what it expects on entry and what it leaves behind. The chain of "Early news", "Traffic morning", "Traffic flash", back to "Traffic morning", then "Early news", then "Countdown week 3" should be readable without running anything.

I considered splitting the scenario into separate `@Test` methods, since that is what the step names suggest. It does not fit this file. JUnit gives each test method a fresh instance, so `home`, `pm` and `player` would all be reset. Robolectric would also start a new application for each test, so every test would have to relaunch, rewrite the cached picture and replay the earlier steps to reach its own entry state. On top of that, the default method order is not the order written. The header is right that the scenario is one run, so it stays one test.

The shape I am going with keeps the single test. Its body becomes a short list of calls to private step methods in the present order: `launchAutoPlaysFirstRadio`, `openPlayerShowsCachedPicture`, `playButtonTogglesPause`, `seekingNearEndPlaysNextItem`, `nextAndPreviousWalkTheQueue`, `pagerSwitchesToSecondRadio`, `lockLikeFollowDownloadReachServer`, `detailOpensRadioPage` and `offlineShowsMessageAndRefusesSeek`. Each step method holds exactly the statements that used to sit between two of the old blank lines or comments. The statements are already indented two tabs deep, which matches a method body, so they can stay as they are. Only the method boundaries need to be placed between them.

Two locals cross step boundaries and have to become fields. `pm` is created at launch and used when pausing, resuming and seeking offline. `player` is found when the player opens and is used by every later step except the offline one. `PlayerManager pm = PlayerManager.getInstance(home);` becomes an assignment to a `pm` field, and `View player = home.findViewById(R.id.layout_player);` becomes an assignment to a `player` field. Each field gets a short javadoc saying which step sets it. The remaining locals stay local to the step that uses them: `cached`, `seekBar`, `me`, `cm` and `position`.

`home` is already a field, and its javadoc says it is set once at launch and that `playing()` only works after that. That is still true, since `launchAutoPlaysFirstRadio` is the first call. The same ordering rule now covers `pm` and `player`, and the field javadocs say so.

Exceptions only need `throws Exception` where the code can throw checked ones. `openPlayerShowsCachedPicture` writes the PNG through `FileOutputStream` inside try-with-resources. `lockLikeFollowDownloadReachServer` calls `get`, which opens a URL. The other steps only call views, the managers and `AppRun.pump`, which the old method already called with no extra handling beyond its blanket `throws Exception`. The test method keeps its `throws Exception`, so whatever the two throwing steps raise still fails the test as before.

Every assertion stays exactly as written, with the same expected values, the same `pump` durations and the same order of taps. The server checks still look for `"isLiked":1` on `resource/audioinfo?id=1000000303` and for "Pop Countdown" in `play/myradio`, with the `installid` suffix built the same way. The inline comments stay next to the statements they explain, including the one about setting auto-play before `startApp` and the one about calling `onStopTrackingTouch` by hand. Those comments sit inside the step methods and remain true there.

The step boundaries are the same places the old body already marked with a blank line or a leading comment, with one exception. `seekingNearEndPlaysNextItem` ends on the "Traffic morning" check, so `nextAndPreviousWalkTheQueue` starts at the `img_next` tap, where the old body had no blank line. The seek step's point is that the finished item hands over to the next one, and the next-and-previous step starts from that item, so that is the natural cut.

The offline step has to stay last. It calls `setActiveNetworkInfo(null)` and broadcasts the change, and nothing afterwards restores connectivity. Any step placed after it would run with the device offline. Its javadoc says this so that nobody appends a step after it.

The entry javadocs have to agree with the assertions they sit next to. The seek step expects "Early news" to be playing, which is what launch asserts and what the pause-resume step leaves. The next-and-previous step expects "Traffic morning" and leaves "Early news", which its last assertion checks. The pager step then expects "Early news" and leaves "Countdown week 3" of "Pop Countdown". The action and detail steps expect "Pop Countdown". Any sentence there that named a different item would be a false claim next to a real check.

The header comment says the steps share `home` and the PlayerManager and PlayItemManager instances. That now needs to say that the steps are methods run in a fixed order by the one test, and that they share `home`, `pm`, `player` and the PlayItemManager instance. Its closing clause about each step expecting what the one before left should point to the entry state that each step now documents.

For checking the result: the test still runs as one JUnit method, the same assertions run in the same order against the same values, and the offline check is still the last thing that happens. What changes is only where a failure is reported and how much the surrounding text says about the state it was in.

@@ -2,9 +2,10 @@
  * Runs one long scenario through the player: with auto-play switched on before launch, the first
  * radio is already playing. The test then opens the player and checks its card, play and pause,
  * seeking, next and previous, the radio pager, the lock, like, follow and download actions
- * (confirmed through the test server's API), the detail link and offline behaviour. The steps
- * share `home` and the PlayerManager and PlayItemManager instances, so their order matters: each
- * assertion expects the item that the step before it left playing.
+ * (confirmed through the test server's API), the detail link and offline behaviour. Each step is
+ * a private method named for what it checks, and the one test runs them in a fixed order. The
+ * steps share `home`, `pm`, `player` and the PlayItemManager instance, so their order matters:
+ * each step documents the state it expects on entry, which is the one the step before it left.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -51,17 +52,50 @@
 	 */
 	private FragmentActivity home;
 
+	/**
+	 * Set by the launch step; every step that pauses, resumes or seeks goes through it.
+	 */
+	private PlayerManager pm;
+
+	/**
+	 * The player layout, set when the player is opened; every later step taps inside it.
+	 */
+	private View player;
+
 	@Test
 	public void autoPlaysThenPlayerControlsTwoRadios() throws Exception {
+		// Each step starts from the state the one before it left, so the order below is fixed.
+		launchAutoPlaysFirstRadio();
+		openPlayerShowsCachedPicture();
+		playButtonTogglesPause();
+		seekingNearEndPlaysNextItem();
+		nextAndPreviousWalkTheQueue();
+		pagerSwitchesToSecondRadio();
+		lockLikeFollowDownloadReachServer();
+		detailOpensRadioPage();
+		offlineShowsMessageAndRefusesSeek();
+	}
+
+	/**
+	 * Launches the app with auto-play on and checks that "Early news" of the first radio plays.
+	 * Sets `home` and `pm`; the player is still closed afterwards.
+	 */
+	private void launchAutoPlaysFirstRadio() {
 		// Must come before startApp, because the launch reads this setting to decide whether the
 		// first radio starts by itself; set later, the isPlaying assertion below would fail.
 		ListenSetting.setAutoPlayStatus(RuntimeEnvironment.getApplication(), true);
 		home = (FragmentActivity) AppRun.startApp();
-		PlayerManager pm = PlayerManager.getInstance(home);
+		pm = PlayerManager.getInstance(home);
 		// at launch the radio list (play/myradio, then play/recommendaudio) is fetched and its first radio plays
 		assertTrue(pm.isPlaying());
 		assertEquals("Early news", playing());
-
+	}
+
+	/**
+	 * Entry: "Early news" of "City Radio" plays and the player is closed. Writes the radio's
+	 * picture into the cache, opens the player and checks its card. Sets `player`.
+	 */
+	private void openPlayerShowsCachedPicture() throws Exception {
 		// the radio's picture is cached on the device: the player's card keeps it through layout
 		File cached = new File(DownloadUtils.getCachePath(RadioPlaylistManager.getInstance(home).getCurrentRadio().getPicUrl()));
 		// The cache directory may not exist yet, and FileOutputStream throws FileNotFoundException
@@ -76,17 +110,30 @@
 		// cache.
 		home.findViewById(R.id.img_player).performClick();
 		AppRun.pump(1000);
-		View player = home.findViewById(R.id.layout_player);
+		player = home.findViewById(R.id.layout_player);
 		// The cast chain throws ClassCastException if the card holds a drawable other than
 		// BitmapDrawable, so reaching the assertion already proves a bitmap was set.
 		assertNotNull(((BitmapDrawable) ((ImageView) player.findViewById(R.id.img_card)).getDrawable()).getBitmap());
 		assertTrue(AppRun.texts(player).contains("City Radio"));
+	}
+
+	/**
+	 * Entry: the player is open on "City Radio" and "Early news" plays. Leaves the same item
+	 * playing.
+	 */
+	private void playButtonTogglesPause() {
 		// Two taps on the same button toggle: the first pauses, the second resumes.
 		player.findViewById(R.id.img_play).performClick();
 		assertFalse(pm.isPlaying());
 		player.findViewById(R.id.img_play).performClick();
 		assertTrue(pm.isPlaying());
-
+	}
+
+	/**
+	 * Entry: "Early news" plays. Seeks close to its end so that it finishes, and leaves
+	 * "Traffic morning" playing.
+	 */
+	private void seekingNearEndPlaysNextItem() {
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
 		seekBar.setProgress(seekBar.getMax() - 1500);
 		// setProgress from code does not reach onStopTrackingTouch, so the listener is called by
@@ -96,6 +143,13 @@
 		AppRun.pump(3000);
 		// the item ended and the next one plays; the radio's interrupted items come before the rest
 		assertEquals("Traffic morning", playing());
+	}
+
+	/**
+	 * Entry: "Traffic morning" plays. Goes next, then previous twice, and leaves "Early news"
+	 * playing again.
+	 */
+	private void nextAndPreviousWalkTheQueue() {
 		player.findViewById(R.id.img_next).performClick();
 		AppRun.pump(1500);
 		assertEquals("Traffic flash", playing());
@@ -108,12 +162,24 @@
 		player.findViewById(R.id.img_pre).performClick();
 		AppRun.pump(1500);
 		assertEquals("Early news", playing());
-
+	}
+
+	/**
+	 * Entry: "Early news" of the first radio plays. Swipes to the second radio and leaves
+	 * "Countdown week 3" of "Pop Countdown" playing.
+	 */
+	private void pagerSwitchesToSecondRadio() {
 		((ViewPager) player.findViewById(R.id.playerViewPager)).setCurrentItem(1);
 		AppRun.pump(2000);
 		assertEquals("Countdown week 3", playing());
 		assertTrue(AppRun.texts(player).contains("Pop Countdown"));
-
+	}
+
+	/**
+	 * Entry: "Pop Countdown" plays. Locks the radio, then likes, follows and downloads, and checks
+	 * both the server's record and the player's labels.
+	 */
+	private void lockLikeFollowDownloadReachServer() throws Exception {
 		player.findViewById(R.id.checkbox_lock_radio).performClick();
 		assertEquals(home.getString(R.string.radio_locked_tip), ShadowToast.getTextOfLatestToast());
 		player.findViewById(R.id.img_like).performClick();
@@ -127,11 +193,22 @@
 		assertTrue(get("resource/audioinfo?id=1000000303" + me).contains("\"isLiked\":1"));
 		assertTrue(get("play/myradio?pagesize=10&pagenum=1" + me).contains("Pop Countdown"));
 		assertTrue(AppRun.texts(player).containsAll(java.util.Arrays.asList("Liked", home.getString(R.string.offline_already))));
-
+	}
+
+	/**
+	 * Entry: the player shows "Pop Countdown". Opens its detail page in the content area.
+	 */
+	private void detailOpensRadioPage() {
 		player.findViewById(R.id.img_detail).performClick();
 		AppRun.pump(1000);
 		assertTrue(AppRun.texts(home.findViewById(R.id.layout_content)).contains("Pop Countdown"));
-
+	}
+
+	/**
+	 * Entry: an item plays while the device is online. Cuts the network, then checks the message
+	 * and that a seek is refused. Must stay the last step: it leaves the device offline.
+	 */
+	private void offlineShowsMessageAndRefusesSeek() {
 		// offline: the code's own message, and seeking an online item is refused
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline. The broadcast is what tells the
